Building a row in the follow list is harder to follow than it should be. One method looks up the inflater even when a recycled row makes it pointless, creates new rows, casts them to a layout type nothing needs, and fills in the user. The same position lookup also exists twice, and asking the adapter for an item yields a bare Object although every entry is a user.

Please separate making a row from showing a user in it, drop the redundant steps, and have items come back typed as users. Rows must look and recycle exactly as today.

The body of getView does several jobs in one stretch. It fetches a LayoutInflater from the context, decides whether it has a recycled row, inflates follow_user_item and wires up a ViewHolder if it has none, reads the holder back from the tag if it has one, looks up the user, and finally sets the avatar and the nickname. None of this is wrong, but the two ideas that matter, making a row and showing a user in a row, are interleaved through a holder variable that is assigned in both branches and a convertView parameter that is overwritten halfway through.

Some of the steps are also plainly unnecessary. The inflater is requested through getSystemService at the top of every call, yet only the branch where convertView is null uses it. A list that scrolls mostly passes recycled rows, so most of those lookups are probably thrown away. The inflated view is cast to LinearLayout and then assigned straight back to convertView, which is a plain View, so the cast gives the code nothing, and it is what the LinearLayout import serves. The lookup users.get(position) repeats what getItem already does with its own argument.

I want the two jobs to have a place each. Creating a row becomes a private method, newRow, which inflates the layout, fills a ViewHolder with the two child views, stores it as the tag and returns the view. Showing a user becomes a bind method on ViewHolder, since the holder owns exactly the two views that have to be set. What is left of getView is a choice between the recycled row and a new one, followed by one bind call. As newRow always sets the tag, both paths can read the holder from the tag in the same way, and the assignment in two branches goes away.

I considered giving ViewHolder a constructor that takes the row and finds its own children. That would be neat, but ViewHolder is a public class with public fields, and declaring such a constructor would take away the implicit no-argument one. Leaving the class constructible as it is now, with nameView and logoView still public, costs only two assignments in newRow. I also considered making the holder static, as is common in adapters, but bind needs imageOptions from the enclosing adapter, and the inner class already has access to it. Passing the options in as an extra argument would only add noise.

For the lookup, getView can call getItem, but getItem returns Object today, so that alone would force a cast. Narrowing its declared return type to UserInfoBean is legal in an override, because the inherited method returns Object, and a caller that stores the result as Object or casts it still compiles. The only code that could object is a subclass that overrides getItem with the wider type; I think that unlikely, but a search of the project should confirm it. FollowUserActivity just constructs the adapter with itself and its list of users, and the constructor keeps its signature, so it needs no change.

Two examples show that behaviour holds. Take a list whose users have the nicknames "red" at position 0 and "blue" at position 1. A call for position 0 with a null convertView currently fetches the inflater, inflates, tags the row and sets the name to "red"; afterwards newRow does the inflating and tagging, and bind sets "red". If that same row comes back for position 1, the present code fetches an inflater it never uses, takes the holder from the tag and sets "blue". The new code returns the same view object with "blue" in it, and never asks for an inflater.

A few details must not drift. The inflate call keeps null as its root, because passing the parent could give the row different layout parameters and change how it is measured. LayoutInflater.from(context) obtains the same layout inflater service, so it is a shorter spelling rather than a different source. Both views must still be set on every bind, including for recycled rows, or an old avatar or name would linger; the comment saying so belongs with bind. An out-of-range position still fails in the list lookup, after the row has been obtained, as it does now.

The class comment describes getView as doing the inflating, the holder storage and the binding itself. That stops being accurate once the work is divided, so it has to name newRow and the holder's bind instead. The remark about recycled rows already carrying a ViewHolder stays true and stays beside the null check in getView.

A test should pin down the recycling contract more than the structure. With two users, a call with a null convertView should return a row whose tag is a ViewHolder with both views set and whose name text is the first nickname. Passing that row back for the second position should return the identical instance, with the identical holder, showing the second nickname. A further check that getItem returns the very object held in the list at that position would cover the lookup that getView now depends on.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of UserInfoBean in a list view, one row per user with an avatar and a nickname. The
  * constructor builds one DisplayImageOptions, passing default_avatar for all three drawable
- * arguments, and every row uses it. getView inflates follow_user_item only when no recycled row is
- * given, keeps its two child views in a ViewHolder stored as the row's tag, and then binds the
- * user at that position, loading the logo through the ImageLoader singleton.
+ * arguments, and every row uses it. getView has newRow inflate follow_user_item only when no
+ * recycled row is given. newRow keeps the two child views in a ViewHolder stored as the row's tag,
+ * and the holder's bind shows a user, loading the logo through the ImageLoader singleton.
  */
 package unnamed;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.base.library.greendroid.shapeimageview.CircularImageView;
@@ -43,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int arg0) {
+    public UserInfoBean getItem(int arg0) {
         return users.get(arg0);
     }
 
@@ -54,32 +53,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         // Recycled rows already carry a ViewHolder in their tag, so inflation and findViewById run
         // only for rows made new.
-        if (convertView == null) {
-            convertView = (LinearLayout) inflater.inflate(R.layout.follow_user_item, null);
-            holder = new ViewHolder();
-            holder.nameView = (TextView) convertView.findViewById(R.id.name_tv);
-            holder.logoView = (CircularImageView) convertView.findViewById(R.id.logo_civ);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        View row = convertView == null ? newRow() : convertView;
+        ((ViewHolder) row.getTag()).bind(getItem(position));
+        return row;
+    }
 
-        UserInfoBean user = users.get(position);
-        // Both views are set on every call because a recycled row still shows the previous user's
-        // avatar and name until they are overwritten.
-        ImageLoader.getInstance().displayImage(user.getLogo(), holder.logoView, imageOptions);
-        holder.nameView.setText(user.getNick());
-
-        return convertView;
+    // Makes an empty row whose tag is the ViewHolder that getView reads back.
+    private View newRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.follow_user_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.nameView = (TextView) row.findViewById(R.id.name_tv);
+        holder.logoView = (CircularImageView) row.findViewById(R.id.logo_civ);
+        row.setTag(holder);
+        return row;
     }
 
     public final class ViewHolder {
         public TextView nameView = null;
         public CircularImageView logoView = null;
+
+        // Both views are set on every call because a recycled row still shows the previous user's
+        // avatar and name until they are overwritten.
+        void bind(UserInfoBean user) {
+            ImageLoader.getInstance().displayImage(user.getLogo(), logoView, imageOptions);
+            nameView.setText(user.getNick());
+        }
     }
 }
